A component that listens for writable database roots being added or removed only hears about changes made after it registers. The local database is added at start-up, so a listener registered later never learns of it unless it also walks the current roots itself, and that walk can race with a root being added at the same moment. Registering should optionally tell the new listener about every root already known, exactly once each. Unregistering should optionally tell it that those roots are gone, so it can tidy up without its own bookkeeping.

Today the roots and the listeners live in two copy-on-write lists. Adding a root calls `addIfAbsent` and, if that returns true, loops over `rootListeners` calling `serviceAdded`. Removing a root mirrors this with `serviceRemoved`. Registering a listener is a plain `rootListeners.add(listener)`. The comment there says plainly that a new listener is not told about roots added before it.

That leaves a real gap. The local database becomes a root at start-up. Note-type storage probably registers its listener some time after that. To find out about a root that is already known, a listener's owner has to call `getWritableDatabaseServiceRoots()` itself, either before or after registering.

Neither order is safe. If the owner takes the snapshot first and registers afterwards, a root added between the two steps is missed entirely. If it registers first and then takes the snapshot, a root added in between is reported twice: once through the listener and once through the snapshot. The same problem arises in reverse when a listener is unregistered and its owner wants to let go of what it holds for each root.

What I want is a register call that can also replay the known roots to the new listener, exactly once each, plus a matching unregister call that can tell it each known root has gone. The existing single-argument methods must keep their current behaviour. `NoteTypeStorage` calls both of them today, and the test adds and removes roots around it. So the one-argument forms delegate with `false`, and the duplicate-registration note stays true.

"Exactly once" is the hard part, and copy-on-write lists alone can't give it. Each list is consistent on its own, but nothing ties a change to one list to a change to the other. I add a private lock, `rootsLock`, and hold it for four operations:
- changing the roots list together with taking a copy of the listeners;
- registering a listener together with taking a copy of the roots;
- the matching two steps on removal and on unregistering.

The lock makes each pair atomic with respect to the others. Take a root added before the listener registers. It is in the listener's roots copy, and the listener is absent from that root's listener copy, so it hears of the root once, through the replay. Take a root added after the registration. It is missing from the replay copy but present in the listener copy, so again it hears once.

I deliberately call no listener while the lock is held. The current comment promises that a listener may add or remove roots or listeners while it is being told. Keeping the calls outside the lock keeps that promise and avoids deadlock if a listener takes locks of its own.

The alternative the code hints at is to make the four public methods `synchronized` and notify inside. That is simpler, but it holds a class-wide monitor across arbitrary plugin code, which is exactly what I want to avoid.

The lists stay `CopyOnWriteArrayList`. `getWritableDatabaseServiceRoots()` still copies without taking the lock, and `addIfAbsent` is still the de-duplication step. Inside the lock I copy the other list into a plain `ArrayList`, then iterate over that copy outside the lock. This gives the same snapshot semantics as iterating the copy-on-write list directly, just fixed at the moment the lock was held.

Adding a root that is already known still returns without telling anyone. Removing an unknown root still tells no one.

For unregistering, `rootListeners.remove(listener)` returns whether the listener was registered. I only replay removals when it was, so unregistering a stranger with `tellKnownRoots` true calls nothing. The removals go in the order the roots were added, the same order the getter documents. If a listener was registered twice, one removal drops one registration and replays once. That matches the existing rule that a doubly added listener hears each change twice.

One interleaving still deserves a sentence in the javadoc. Suppose thread one registers with replay and copies the roots [A]. Thread two then removes A and its listener copy includes the new listener, so it may call `serviceRemoved(A)` before thread one gets round to `serviceAdded(A)`. Each event is still delivered exactly once, but their order across threads is not guaranteed. Roots change rarely, at start-up and shutdown, so I document this rather than serialise delivery.

As a concrete example, say the local database L is the only root. A listener registered with `tellKnownRoots` true gets `serviceAdded(L)` before the call returns; today it gets nothing. Now add a second root O afterwards. The listener hears `serviceAdded(O)` once, exactly as today. Unregistering it with `tellKnownRoots` true then calls `serviceRemoved(L)` and then `serviceRemoved(O)`. Unregistering with the one-argument form calls nothing, as now.

Tests should pin several things down:
- replay happens once per known root, in the order the roots were added;
- the one-argument add replays nothing;
- a root added after registering is heard once;
- unregistering with `true` reports each known root as removed, while with `false`, or for a listener that was never registered, it reports nothing;
- a listener that removes a root from inside `serviceAdded` during replay does not deadlock.

Finally I update the class javadoc, the interface javadoc and the comment on the lists. The lists comment currently says the listener loops work on the copy-on-write snapshot, and that is no longer exactly how it works.

@@ -18,21 +18,30 @@
 /**
  * What plugins offer and share: the document operations and file exporters found on the class path (through
  * {@link ServiceLoader}), export in the program's own format, and the roots of the writable databases with
- * listeners told when one is added or removed.
+ * listeners told when one is added or removed and, if they ask when registering or unregistering, about the roots
+ * already known.
  */
 public final class PluginUtilities {
     /**
-     * Copy-on-write lists let the getter and the listener loops work on a snapshot, so a listener
+     * Copy-on-write lists let the getter work on a snapshot without locking. The listener loops work on copies
+     * taken while holding {@link #rootsLock} and call no listener while holding it, so a listener
      * may add or remove roots or listeners while it is being told.
      */
     private static final CopyOnWriteArrayList<WritableDatabaseService> writableDatabaseServiceRoots = new CopyOnWriteArrayList<WritableDatabaseService>();
     private static final List<WritableDatabaseServicesListener> rootListeners = new CopyOnWriteArrayList<WritableDatabaseServicesListener>();
+    /**
+     * Held while a root is added or removed together with copying the listeners, and while a listener is registered
+     * or unregistered together with copying the roots, so that a listener told about the roots already known hears
+     * of each root exactly once.
+     */
+    private static final Object rootsLock = new Object();
 
     private PluginUtilities() {
     }
 
     /**
-     * Told when a writable database root is added or removed.
+     * Told when a writable database root is added or removed, and, if asked for when registering or unregistering,
+     * about the roots already known.
      */
     public interface WritableDatabaseServicesListener {
 
@@ -88,11 +97,17 @@
      * Makes a database root known (at start-up, the local database) and tells the root listeners.
      */
     public static void addWritableDatabaseServiceRoot(WritableDatabaseService root) {
-        // addIfAbsent means adding a known root again tells no listener.
-        if (writableDatabaseServiceRoots.addIfAbsent(root)) {
-            for (WritableDatabaseServicesListener listener : rootListeners) {
-                listener.serviceAdded(root);
+        List<WritableDatabaseServicesListener> listenersToTell;
+        synchronized (rootsLock) {
+            // addIfAbsent means adding a known root again tells no listener.
+            if (!writableDatabaseServiceRoots.addIfAbsent(root)) {
+                return;
             }
+            // A listener registered after this point learns of the root from the known roots instead.
+            listenersToTell = new ArrayList<WritableDatabaseServicesListener>(rootListeners);
+        }
+        for (WritableDatabaseServicesListener listener : listenersToTell) {
+            listener.serviceAdded(root);
         }
     }
 
@@ -100,11 +115,16 @@
      * Forgets a database root (when it shuts down) and tells the root listeners.
      */
     public static void removeWritableDatabaseServiceRoot(WritableDatabaseService root) {
-        // Removing a root that isn't known tells no listener.
-        if (writableDatabaseServiceRoots.remove(root)) {
-            for (WritableDatabaseServicesListener listener : rootListeners) {
-                listener.serviceRemoved(root);
+        List<WritableDatabaseServicesListener> listenersToTell;
+        synchronized (rootsLock) {
+            // Removing a root that isn't known tells no listener.
+            if (!writableDatabaseServiceRoots.remove(root)) {
+                return;
             }
+            listenersToTell = new ArrayList<WritableDatabaseServicesListener>(rootListeners);
+        }
+        for (WritableDatabaseServicesListener listener : listenersToTell) {
+            listener.serviceRemoved(root);
         }
     }
 
@@ -119,10 +139,49 @@
     public static void addWritableDatabaseServiceRootListener(WritableDatabaseServicesListener listener) {
         // A new listener is not told about roots added before it. Adding the same listener twice
         // makes it hear each change twice.
-        rootListeners.add(listener);
+        addWritableDatabaseServiceRootListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if {@code tellKnownRoots} is true, calls its serviceAdded for each root already known,
+     * in the order the roots were added, before returning. Each root is reported exactly once, whether it was added
+     * before or after the listener was registered. A root removed by another thread meanwhile may be reported
+     * removed before it is reported added.
+     */
+    public static void addWritableDatabaseServiceRootListener(WritableDatabaseServicesListener listener, boolean tellKnownRoots) {
+        List<WritableDatabaseService> knownRoots;
+        synchronized (rootsLock) {
+            rootListeners.add(listener);
+            knownRoots = new ArrayList<WritableDatabaseService>(writableDatabaseServiceRoots);
+        }
+        if (tellKnownRoots) {
+            for (WritableDatabaseService root : knownRoots) {
+                listener.serviceAdded(root);
+            }
+        }
     }
 
     public static void removeWritableDatabaseServiceRootListener(WritableDatabaseServicesListener listener) {
-        rootListeners.remove(listener);
+        removeWritableDatabaseServiceRootListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener and, if {@code tellKnownRoots} is true and the listener was registered, calls its
+     * serviceRemoved for each root still known, in the order the roots were added, before returning. A listener that
+     * was not registered is told nothing.
+     */
+    public static void removeWritableDatabaseServiceRootListener(WritableDatabaseServicesListener listener, boolean tellKnownRoots) {
+        List<WritableDatabaseService> knownRoots;
+        synchronized (rootsLock) {
+            if (!rootListeners.remove(listener)) {
+                return;
+            }
+            knownRoots = new ArrayList<WritableDatabaseService>(writableDatabaseServiceRoots);
+        }
+        if (tellKnownRoots) {
+            for (WritableDatabaseService root : knownRoots) {
+                listener.serviceRemoved(root);
+            }
+        }
     }
 }
